The SHA-1 block compression in Sha1Digest spells out its 80 rounds as four nearly identical loops. The message-schedule step is copied four times, and the round constants appear in three different notations. That makes the routine hard to check against the specification and easy to break when only one copy is touched.

Restructure the compression so that each round step, schedule step and stage constant is written once and can be read directly. Every digest must stay bit-for-bit identical. Sha1RandomGenerator's existing call, which passes null input to reuse its own word array, must keep working.

Today compress loads the block into the 16-word ring unless input is null, then runs four loops in a row. They cover rounds 0 to 19, 20 to 39, 40 to 59 and 60 to 79. Each loop computes the ring slot as round & 15. Except for the first sixteen rounds, it rebuilds that slot from slots +13, +8 and +2 and the slot itself, rotated left by one. It then forms temp from rotateLeft(5, aVal), a stage-specific mix of b, c and d, eVal, a stage constant and the schedule word, and shifts the five working variables down.

Apart from the first loop's guard that skips the schedule step for rounds 0 to 15, only two things actually differ between the loops: the mixing expression and the constant. Everything else is repeated verbatim. The schedule step appears four times, with the same v13, v8, v2 and mix locals in each copy. The variable shuffle after temp also appears four times.

The constants make this harder to audit than it needs to be. The first stage adds 1518500249 in decimal. The second adds 0x6ed9eba1 in hex. The third and fourth subtract 1894007588 and 899497514, which are the signed readings of their 32-bit constants. Someone comparing the code with a table of round constants has to convert three of the four by hand. The first loop also carries two lines indented with a stray tab, which is a small sign that the copies have already been edited separately.

The risk is concrete. A change to the schedule, for example a wrong slot offset, could land in three loops and miss the fourth. Every round from that stage onward would then be silently wrong, and nothing in the structure would flag it. I would rather have exactly one place where the schedule word is built and one place where a round is applied.

My plan is a single loop over all 80 rounds. The stage is round / 20, and a four-entry constant table is indexed by that stage. I write the constants in hex as they are usually tabulated. For the third and fourth stages I need to confirm that the hex form is the same int as the current subtraction. 0x8f1bbcdc is 2400959708 unsigned, and 4294967296 − 2400959708 is 1894007588, so as a Java int it is −1894007588. Adding it is exactly what "- 1894007588" does modulo 2^32. Likewise 0xca62c1d6 is 3395469782 unsigned, and 4294967296 − 3395469782 is 899497514. The first stage's 1518500249 is 0x5a827999, and 0x6ed9eba1 is kept as written. Java accepts 32-bit hex literals with the top bit set as negative ints, so the table compiles without casts.

The schedule step moves into a small private static method that takes the ring and the slot and returns the rotated mix. The loop stores the result back only when round >= 16. That keeps the existing rule that the first sixteen rounds use the block words as loaded, including the words a caller left in place when input is null.

The mixing function becomes a second private static helper that switches on the stage. Stage 0 is choose, bVal & cVal ^ ~bVal & dVal. Stage 2 is majority, bVal & cVal ^ bVal & dVal ^ cVal & dVal. The default branch is parity, bVal ^ cVal ^ dVal, which the second and fourth stages share. Java gives & higher precedence than ^, so these expressions read exactly as they do today. I keep the two explanatory comments on choose and majority with their cases.

I considered two lighter options. One keeps the four loops and only pulls the schedule step into a helper. That removes one duplication but leaves four copies of the round step and the variable shuffle. The other holds the five working values in an array so one helper could apply a whole round. That would turn every access into an array load and store and change the shape of the state handling more than the problem requires.

Fully unrolling the rounds goes the other way: it makes the routine longer, not easier to check. A single loop with the stage chosen per round is the smallest structure in which each concept appears once.

The cost of the single loop is a division, a table load and a switch on each round, where today the stage is fixed by which loop is running. The helpers are tiny and static, so the JIT will very probably inline them. Compared with the rotations and additions already in each round, I expect the difference to be minor. Sha1RandomGenerator probably calls compress repeatedly, so this is worth a quick benchmark, but it is not a reason to keep the duplication.

The signature and package visibility of compress stay as they are. HmacKeyedDigest builds a Sha1Digest directly, and Sha1RandomGenerator calls Sha1Digest.compress(sha1State, this.block, null, 0), so both compile and behave as before. The null path is unaffected: the load is still skipped, and rounds 0 to 15 read whatever the caller put in the ring. After the call, the ring holds the last sixteen schedule words exactly as it does now, because round t still overwrites slot t & 15 in the same order. A caller that reuses the mutated ring sees the same values.

Two rounds show how the new loop maps onto the old one. Round 3 gives ringPos 3 and stage 0, so there is no schedule update and words[3] is used as loaded. temp gets the choose function and 0x5a827999, matching the first loop's 1518500249. Round 45 gives ringPos 13 and stage 2. Slot 13 is rebuilt from slots 10, 5, 15 and 13, which are (13 + 13) & 15, (13 + 8) & 15, (13 + 2) & 15 and 13, just as the third loop computes them. temp then gets the majority function plus 0x8f1bbcdc, which is the same 32-bit sum the third loop reaches by subtracting 1894007588.

Since every round produces the same temp from the same inputs, the final additions into state[0] to state[4] are unchanged, and so is every digest. absorb, digest and reset are untouched. Padding, length encoding and the 20-byte output stay exactly as they are.

The Javadoc on compress still describes four stages of 20 rounds, each with its own function and constant, and that remains true. I add that one loop runs all rounds and that round / 20 picks the stage. The description of the ring slots stays accurate for the helper.

Tests should pin the output against the standard vectors. The empty message must give da39a3ee5e6b4b0d3255bfef95601890afd80709, and "abc" must give a9993e364706816aba3e25717850c26c9cd0d89d. A longer input that spans several blocks, plus inputs of 55 and 56 bytes, exercise both padding paths in digest.

A second test should drive compress with null input on a prepared 16-word ring. It should compare the resulting state and the mutated ring with values captured from the current implementation before the rewrite, because that is the path Sha1RandomGenerator depends on.

@@ -94,7 +94,8 @@
 
     /**
      * Processes one 64-byte block in 80 rounds, four stages of 20 each with its own mixing
-     * function and constant. Round t overwrites slot t & 15 with the word built from rounds t-3,
+     * function and constant; a single loop runs every round and round / 20 picks the stage, its
+     * function and its constant. Round t overwrites slot t & 15 with the word built from rounds t-3,
      * t-8, t-14 and t-16, held at slots +13, +8, +2 and the slot itself; round 16 reads slots 13,
      * 8, 2 and 0. int overflow gives the wraparound the hash needs. A null input leaves the words
      * already in the array in use.
@@ -108,69 +109,15 @@
         if (input != null) {
             ByteArrayUtil.bytesToInts(input, blockOffset, words, 0, words.length);
         }
-        int round = 0;
-        for (; round < 20; round++) {
+        for (int round = 0; round < 80; round++) {
             int ringPos = round & 15;
-        	// The first 16 rounds use the block words as loaded.
-        	if (round >= 16) {
-                int v13 = words[ringPos + 13 & 15];
-                int v8 = words[ringPos + 8 & 15];
-                int v2 = words[ringPos + 2 & 15];
-                int mix = v13 ^ v8 ^ v2 ^ words[ringPos];
-                words[ringPos] = rotateLeft(1, mix);
+            // The first 16 rounds use the block words as loaded.
+            if (round >= 16) {
+                words[ringPos] = nextScheduleWord(words, ringPos);
             }
-            // Choose: each bit comes from c where b is 1 and from d where b is 0.
-            int bMix = bVal & cVal ^ ~bVal & dVal;
-            int temp = rotateLeft(5, aVal) + bMix + eVal + 1518500249 + words[ringPos];
-            eVal = dVal;
-            dVal = cVal;
-            cVal = rotateLeft(30, bVal);
-            bVal = aVal;
-            aVal = temp;
-        }
-
-        for (; round < 40; round++) {
-            int ringPos = round & 15;
-            int v13 = words[ringPos + 13 & 15];
-            int v8 = words[ringPos + 8 & 15];
-            int v2 = words[ringPos + 2 & 15];
-            int mix = v13 ^ v8 ^ v2 ^ words[ringPos];
-            words[ringPos] = rotateLeft(1, mix);
-            int bMix = bVal ^ cVal ^ dVal;
-            int temp = rotateLeft(5, aVal) + bMix + eVal + 0x6ed9eba1 + words[ringPos];
-            eVal = dVal;
-            dVal = cVal;
-            cVal = rotateLeft(30, bVal);
-            bVal = aVal;
-            aVal = temp;
-        }
-
-        for (; round < 60; round++) {
-            int ringPos = round & 15;
-            int v13 = words[ringPos + 13 & 15];
-            int v8 = words[ringPos + 8 & 15];
-            int v2 = words[ringPos + 2 & 15];
-            int mix = v13 ^ v8 ^ v2 ^ words[ringPos];
-            words[ringPos] = rotateLeft(1, mix);
-            // Majority: each bit is the value held by at least two of b, c and d.
-            int bMix = bVal & cVal ^ bVal & dVal ^ cVal & dVal;
-            int temp = rotateLeft(5, aVal) + bMix + eVal - 1894007588 + words[ringPos];
-            eVal = dVal;
-            dVal = cVal;
-            cVal = rotateLeft(30, bVal);
-            bVal = aVal;
-            aVal = temp;
-        }
-
-        for (; round < 80; round++) {
-            int ringPos = round & 15;
-            int v13 = words[ringPos + 13 & 15];
-            int v8 = words[ringPos + 8 & 15];
-            int v2 = words[ringPos + 2 & 15];
-            int mix = v13 ^ v8 ^ v2 ^ words[ringPos];
-            words[ringPos] = rotateLeft(1, mix);
-            int bMix = bVal ^ cVal ^ dVal;
-            int temp = rotateLeft(5, aVal) + bMix + eVal - 899497514 + words[ringPos];
+            int stage = round / 20;
+            int bMix = mixFunction(stage, bVal, cVal, dVal);
+            int temp = rotateLeft(5, aVal) + bMix + eVal + ROUND_CONSTANTS[stage] + words[ringPos];
             eVal = dVal;
             dVal = cVal;
             cVal = rotateLeft(30, bVal);
@@ -190,6 +137,38 @@
         return x << numBits | x >>> 32 - numBits;
     }
 
+    /**
+     * Builds the schedule word for the ring slot ringPos from the words of rounds t-3, t-8, t-14
+     * and t-16, held at slots +13, +8, +2 and the slot itself, rotated left by one.
+     */
+    private static int nextScheduleWord(int words[], int ringPos) {
+        int mix = words[ringPos + 13 & 15] ^ words[ringPos + 8 & 15] ^ words[ringPos + 2 & 15]
+                ^ words[ringPos];
+        return rotateLeft(1, mix);
+    }
+
+    /**
+     * Applies the mixing function of the given stage, 0 to 3, to b, c and d.
+     */
+    private static int mixFunction(int stage, int bVal, int cVal, int dVal) {
+        switch (stage) {
+            case 0:
+                // Choose: each bit comes from c where b is 1 and from d where b is 0.
+                return bVal & cVal ^ ~bVal & dVal;
+            case 2:
+                // Majority: each bit is the value held by at least two of b, c and d.
+                return bVal & cVal ^ bVal & dVal ^ cVal & dVal;
+            default:
+                // Parity, shared by the second and fourth stages.
+                return bVal ^ cVal ^ dVal;
+        }
+    }
+
+    // The constants added in each round of the four stages, in stage order.
+    private static final int ROUND_CONSTANTS[] = {
+        0x5a827999, 0x6ed9eba1, 0x8f1bbcdc, 0xca62c1d6
+    };
+
     private byte buffer[];
     private long byteCount;
     private int state[];
